The settings round-trip test does not really prove that anything is read back from storage. It saves both cameras and the common switches and then loads them again, but Parameter is never released in between. Every value set in memory is therefore still there, and the test would pass even if a setting were never written. It also never checks that a second save replaces the first. The round trip should only be able to see what was actually stored, including changed values saved later. A separate check should confirm that unsaved values do not survive a release.

The round-trip test works in two halves. First it calls setters on the objects that Parameter hands out and saves them through ConfigExecutor: back and front resolutions, back and front camera config, and the common config. Then it calls Parameter.loadCommon, loadBackCamera and loadFrontCamera and fetches the parameter objects again. A comment says this is done "so the asserts read what the load produced". That promise does not hold. Between the last save and the first load, nothing clears the static state in Parameter, so the objects the asserts read still carry every value the setters put there.

An example shows the effect. Suppose saveBackCameraConfig forgot to write the chosen picture resolution. The test sets bcp.setPictureResolution(P720), saves, and calls loadBackCamera. If the load finds no stored key and leaves the field alone, Parameter.getBCPhotoParameter().getPictureResolution() still answers 1280x720 from memory, and assertEquals(P720, …) passes. The same goes for brp.setQuality("low") and the bit rate that follows from it, frp.setMirror(true), and the common switches set just before saveCommonConfig. The test can only fail where the load actively overwrites a field with a default. The back record mirror is a case where that happens, since the assert expects false although setMirror(true) was called. So a broken save usually slips through unnoticed.

The fixture already shows how to start from a clean state. freshParameters calls Parameter.release() and then Parameter.loadCommon(context), and its comment explains that release is needed because values set by an earlier test would otherwise still be there. The round trip needs the same step inside the test, between saving and loading. Once release runs first, the in-memory objects are gone. Whatever the asserts see afterwards has to come from "config" through the load calls.

I want the reload in one place because I need it twice. I will add a small private helper that releases Parameter, loads the common settings, asserts that both cameras load, and asserts Parameter.isCameraConfigReady(). The first test's comment ties the ready flag to the cameras loading: neither loaded, so the flag stays false. After both loads succeed it should probably be true. Checking it there covers the other side of what firstStartFindsNoSavedSettings pins. The two assertTrue calls on loadBackCamera and loadFrontCamera move into the helper, so the round trip loses none of its checks.

I considered simply adding Parameter.release() in front of the existing loadCommon call, and nothing more. That fixes the first half, but it still leaves a second gap the code invites: whether a later save overwrites an earlier one. A save routine that only writes keys which differ from a default, or one that never replaces a stored value, would pass a single round trip. So after the existing asserts, the test changes values on the freshly loaded objects, saves again, reloads through the same helper, and checks the new values.

The second round uses values whose outcome the file already establishes. The back picture becomes P480, which is in its picture list {1600x1200, 1280x720, 640x480}. photoPreviewFollowsPictureAndScreen states that a picture smaller than the screen is itself the preview limit. Among the back previews 1920x1080, 1280x720, 960x720 and 640x480, only 640x480 fits a 640x480 limit, so the preview after the reload should be P480. The back photo mirror goes from true to false. The back record resolution changes from 720p to 1080p with quality "high". recordResolutionQualityAndSurface shows that each resolution has its own quality and that "high" on 1080p gives high_bit_rate_1080, so that is what the reload must report. On the front camera the quality goes from "high" to "low", and the record mirror from true to false. The front record resolution is still the 720p default, so the bit rate should be low_bit_rate_720.

The common switches get the same treatment. Screen sleep goes from true to false and record mute stays true. After the second reload, screen sleep must read false and record mute true. A stale stored value would fail the first check, and a save that dropped untouched keys would fail the second. Picture mute was never switched on, so it stays false. I keep to setScreenSleep and setRecordMute, the setters the file already calls, and do not reach for a picture-mute setter it never uses.

The resolution lists are saved only once, by saveBackResolutions and saveFrontResolutions before the first load, and the second round saves only the camera configs. Asserting that the back preview list still comes back as all four sizes after the second reload pins down one more thing. Saving the camera config alone must not wipe the stored lists. The lists and the chosen settings live under separate saves, as the existing comment says, and this check makes that separation hold across a later save.

The new steps rely on release really forgetting unsaved values, so I will pin that down too in a new test. It switches screen sleep and record mute on in memory and gives the back photo parameter resolution lists through initResolution, but saves nothing. Then it releases, loads the common settings again, and asserts that neither camera loads, that the ready flag is false, and that every common switch is off. If release kept the objects and loadCommon only read keys it found, that test would fail, and a passing round trip would once again mean nothing.

While writing that test I also split the three common checks into separate asserts instead of one assertFalse over an or-expression. A failure then names the switch that leaked. I leave the existing first-start test as it is, since its combined assert is still correct for what it checks.

Some edge cases need care. After release, the bcp, brp, fcp, frp and common variables refer to objects Parameter no longer holds. The test must re-fetch them after each reload, and it already does this for the first reload. For the second round, the setters are called on the objects fetched after the first reload, which are the ones Parameter holds at that moment, so the saves see them. After the second reload, each variable is fetched again before it is asserted. The common variable is reassigned rather than redeclared, because it is already declared in the method.

The comments have to match. The file header says the round-trip test "reloads all three, then reads the parameter objects again". It will now say that Parameter is released first and that a second save with changed values is read back. The Javadoc on the round-trip test gets a line saying that a later save replaces the earlier one. The comment about fetching the objects again becomes true once release sits in front of the load, and I will reword it to point at the release instead.

Nothing outside the test changes. freshParameters still runs before every test. The photo and record tests are untouched, and every existing assertion in the round trip stays, now checked against reloaded state instead of leftover state. The round trip should fail as soon as any setting it checks, or any replacement of a stored value, fails to reach storage. The new release test should fail as soon as unsaved values survive a release.

@@ -5,7 +5,9 @@
  * resolution list and maps quality to bit rate. Every test first passes through freshParameters,
  * which measures the screen, releases Parameter and reloads the common settings. The surface sizes
  * asserted later depend on that screen measure. The round-trip test saves both cameras and the
- * common switches, reloads all three, then reads the parameter objects again.
+ * common switches, releases Parameter so nothing set in memory is left, reloads all three and reads
+ * the parameter objects again; it then saves changed values and checks that a second reload
+ * returns those instead of the first ones.
  */
 package com.dorvinix.projectorpartner;
 
@@ -56,6 +58,19 @@
         Parameter.loadCommon(context);
     }
 
+    /**
+     * Drops every value Parameter holds in memory and reads the saved ones back, so whatever is
+     * asserted afterwards can only come from "config".
+     */
+    private void reloadFromStorage() {
+        Parameter.release();
+        Parameter.loadCommon(context);
+        assertTrue(Parameter.loadBackCamera(context));
+        assertTrue(Parameter.loadFrontCamera(context));
+        // Both cameras loaded, so the ready flag is set.
+        assertTrue(Parameter.isCameraConfigReady());
+    }
+
     /** Job 13, first start: nothing saved, so no camera settings load and every common switch is off. */
     @Test
     public void firstStartFindsNoSavedSettings() {
@@ -67,7 +82,28 @@
         assertFalse(common.isScreenSleep() || common.isPictureMute() || common.isRecordMute());
     }
 
-    /** Job 13: each camera's settings and the common switches come back from "config" under their own keys. */
+    /** Job 13: values set in memory but never saved are gone after release, so a reload cannot pass on them. */
+    @Test
+    public void releaseForgetsUnsavedSettings() {
+        Parameter.getCommonParameter().setScreenSleep(true);
+        Parameter.getCommonParameter().setRecordMute(true);
+        Parameter.getBCPhotoParameter().initResolution(new Size[]{P720, P480}, new Size[]{P720, P480});
+
+        Parameter.release();
+        Parameter.loadCommon(context);
+        assertFalse(Parameter.loadBackCamera(context));
+        assertFalse(Parameter.loadFrontCamera(context));
+        assertFalse(Parameter.isCameraConfigReady());
+        CommonParameter common = Parameter.getCommonParameter();
+        assertFalse("screen sleep was never saved", common.isScreenSleep());
+        assertFalse("picture mute was never saved", common.isPictureMute());
+        assertFalse("record mute was never saved", common.isRecordMute());
+    }
+
+    /**
+     * Job 13: each camera's settings and the common switches come back from "config" under their own
+     * keys, and a later save replaces what an earlier one stored.
+     */
     @Test
     public void settingsRoundTripPerCamera() {
         // Four preview sizes come back in full as the photo preview list, but only 1080p and 720p
@@ -102,11 +138,10 @@
         Parameter.getCommonParameter().setRecordMute(true);
         ConfigExecutor.saveCommonConfig(context);
 
-        Parameter.loadCommon(context);
-        // The objects are fetched again after loading instead of reusing bcp and brp, so the
-        // asserts read what the load produced.
-        assertTrue(Parameter.loadBackCamera(context));
-        assertTrue(Parameter.loadFrontCamera(context));
+        // Parameter is released before loading and the objects are fetched again instead of
+        // reusing bcp and brp, so the asserts read what the load produced and nothing left over
+        // from the setters above.
+        reloadFromStorage();
         bcp = Parameter.getBCPhotoParameter();
         brp = Parameter.getBCRecordParameter();
         assertEquals(Arrays.asList(P1080, P720, new Size(960, 720), P480), bcp.getPreviewResolutionList());
@@ -136,6 +171,43 @@
 
         CommonParameter common = Parameter.getCommonParameter();
         assertTrue(common.isScreenSleep());
+        assertFalse(common.isPictureMute());
+        assertTrue(common.isRecordMute());
+
+        // A second save has to replace the first: new values are set on the loaded objects, saved
+        // and read back after another release.
+        bcp.setPictureResolution(P480);
+        bcp.setMirror(false);
+        brp.setResolution(P1080);
+        brp.setQuality("high");
+        ConfigExecutor.saveBackCameraConfig(context);
+        frp.setQuality("low");
+        frp.setMirror(false);
+        ConfigExecutor.saveFrontCameraConfig(context);
+        common.setScreenSleep(false);
+        ConfigExecutor.saveCommonConfig(context);
+
+        reloadFromStorage();
+        bcp = Parameter.getBCPhotoParameter();
+        brp = Parameter.getBCRecordParameter();
+        // The resolution lists were not saved again, so the first save still provides them.
+        assertEquals(Arrays.asList(P1080, P720, new Size(960, 720), P480), bcp.getPreviewResolutionList());
+        assertEquals(P480, bcp.getPictureResolution());
+        // 640x480 is below the screen, so it is itself the preview limit and only 640x480 fits it.
+        assertEquals(P480, bcp.getPreviewResolution());
+        assertFalse(bcp.isMirror());
+        assertSame(RecordParameter.resolution_1080, brp.getResolution());
+        assertEquals("high", brp.getQuality());
+        assertEquals(RecordParameter.high_bit_rate_1080, brp.getBitRate());
+
+        frp = Parameter.getFCRecordParameter();
+        assertSame(RecordParameter.resolution_720, frp.getResolution());
+        assertEquals("low", frp.getQuality());
+        assertEquals(RecordParameter.low_bit_rate_720, frp.getBitRate());
+        assertFalse(frp.isMirror());
+
+        common = Parameter.getCommonParameter();
+        assertFalse(common.isScreenSleep());
         assertFalse(common.isPictureMute());
         assertTrue(common.isRecordMute());
     }
